The blurred album art behind the player and wallpaper screens is shown exactly as it comes out of the blur. Bright or pale covers then make a light background, and white text or controls drawn over it become hard to read. Callers should be able to ask for the blurred art to be darkened by a chosen amount from 0 (untouched) to 1 (fully black) when they create the task. Existing callers must keep getting today's image. The default background shown when there is no art stays as it is. Values outside 0 to 1 should be rejected early.

Today the task decodes the Uri in two passes. The first reads only the bounds, and the second decodes with a sample size picked against TARGET_SIZE and with inMutable set. The result then goes straight into FastBlur.blur with BLUR_RADIUS, and that blurred bitmap is what doInBackground returns. onPostExecute shows it unchanged, or falls back to R.drawable.bg_default when the result is null. Nothing between the blur and setImageBitmap touches the pixels. So the brightness of the background is whatever the cover art happens to be.

This matters because the task is used for backgrounds. The player detail screen hands it its ivPlayerBackground view, and the wallpaper screen uses it as well. A background under text has to be reasonably dark or reasonably uniform, and a blur only takes care of uniformity. A mostly white cover stays mostly white after blurring. The screens have no hook to correct that short of post-processing the ImageView themselves, for example with a colour filter. That filter would also apply to bg_default, which probably is already designed to be dark enough.

I want the darkening to happen in the background thread, on the small bitmap the task already owns, so the screens stay simple. The amount is a float from 0 to 1. A dim of 0 means nothing is drawn, which keeps today's behaviour exactly. The existing two-argument constructor keeps its signature and delegates with 0f, so every current caller compiles and gets the same pixels as before. A new three-argument constructor takes the dim amount and stores it in a final field next to the context and the view reference.

I considered a darker tint colour or a full ColorFilter parameter instead of a single float. That is more general, but it forces callers to build colour values for what is really one knob. A black overlay with an alpha is what "dim" means on the platform, and a plain fraction is easy to pass from either activity. I also considered dimming in onPostExecute through the ImageView. That would leak the state onto the view, and it would have to be undone for the fallback case. Drawing into the bitmap keeps the effect tied to the art only, which is also why bg_default is left untouched.

The drawing itself is a Canvas on the blurred bitmap with drawColor(Color.argb(alpha, 0, 0, 0)), where alpha is Math.round(dimAmount * 255f). With the default source-over mode, this scales each colour channel by roughly (1 - alpha/255). The Canvas needs a mutable bitmap. The decode is requested as mutable, and FastBlur probably returns that same bitmap or a fresh mutable one, but I should not rely on that. So the helper checks isMutable() and, if needed, takes a mutable ARGB_8888 copy. If that copy fails and returns null, it returns the undimmed blur rather than dropping the art. That keeps the "any failure shows something sensible" spirit of the existing catch block. The helper also passes a null bitmap straight through, so the existing null result still ends in bg_default.

Some examples. With the two-argument constructor, a cover Uri gives the blurred bitmap exactly as before, because dimAmount is 0f and the helper returns its input untouched. With dimAmount 0.4f, alpha is Math.round(102.0f), which is 102. A blurred pixel with red 200 comes out near 200 × 153/255, about 120. With dimAmount 0.5f, alpha is Math.round(127.5f), which is 128, and the same pixel lands near 100. With dimAmount 1f, alpha is 255 and the art becomes solid black. That is odd but well defined, so I allow it. A null Uri, or an unreadable file, still gives null and bg_default in every case.

Validation goes in the constructor. I throw IllegalArgumentException unless the value satisfies both dimAmount >= 0f and dimAmount <= 1f. Writing it as a negated conjunction also rejects NaN, which would otherwise slip through simple < and > checks and produce a meaningless alpha. Failing at construction is better than clamping silently, because it happens on the caller's thread with a clear message instead of inside the executor.

The header comment and the class Javadoc describe the result as the blurred bitmap shown as is. Both need to say that the art may be darkened by the requested amount and that the default background is not. The imports grow by Canvas and Color, both from android.graphics, which the file already draws on for Bitmap and BitmapFactory. Neither activity has to change. Either can later pass a dim amount when it wants readable text.

A test should pin down several things. A dim of 0 returns the blur result unchanged, ideally the same instance. A dim of 0.5 on a uniformly white mutable bitmap yields pixels whose channels sit near 127. An immutable input is copied rather than drawn on. Constructing with -0.1f, 1.1f or Float.NaN throws. A null Uri still leads onPostExecute to set bg_default regardless of the dim amount.

@@ -1,5 +1,6 @@
 /*
  * Runs as an AsyncTask. doInBackground turns the Uri into a small blurred bitmap, or null.
+ * If a dim amount was given, the blurred bitmap is darkened by it before it is returned.
  * onPostExecute runs on the main thread and shows that bitmap, or falls back to bg_default. The
  * view is held weakly, so if it is gone by then the result is simply skipped.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 /**
  * Decodes an album art Uri in the background, blurs it and shows it in the image view. Without a
  * Uri or art the default background is shown.
+ * <p>
+ * The blurred art can be darkened by a dim amount between 0 (unchanged) and 1 (black), so text
+ * drawn over it stays readable. The default background is never dimmed.
  */
 public class BlurArtworkTask extends AsyncTask<Uri, Void, Bitmap> {
     private static final int TARGET_SIZE = 200;
@@ -29,11 +35,21 @@
 
     private final Context context;
     private final WeakReference<ImageView> imageViewRef;
+    private final float dimAmount;
 
     public BlurArtworkTask(Context context, ImageView imageView) {
+        this(context, imageView, 0f);
+    }
+
+    public BlurArtworkTask(Context context, ImageView imageView, float dimAmount) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         // The application context keeps the task from holding on to a finished activity.
         this.context = context.getApplicationContext();
         this.imageViewRef = new WeakReference<>(imageView);
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -62,11 +78,29 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap == null ? null : FastBlur.blur(bitmap, BLUR_RADIUS);
+            return bitmap == null ? null : applyDim(FastBlur.blur(bitmap, BLUR_RADIUS));
         } catch (Exception e) {
             // Any failure, such as a missing or unreadable file, ends in the default background.
             return null;
         }
+    }
+
+    private Bitmap applyDim(Bitmap bitmap) {
+        if (bitmap == null || dimAmount <= 0f) {
+            return bitmap;
+        }
+        Bitmap target = bitmap;
+        if (!target.isMutable()) {
+            // A canvas can only draw into a mutable bitmap.
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                // Better to show the undimmed art than none at all.
+                return bitmap;
+            }
+        }
+        int alpha = Math.round(dimAmount * 255f);
+        new Canvas(target).drawColor(Color.argb(alpha, 0, 0, 0));
+        return target;
     }
 
     @Override
